The search tests check the empty message only for a first query that misses, and never check that it goes away once results arrive. A miss that follows a hit is not covered, so stale rows or a lingering "No station found" under real results would go unnoticed. Back is only checked by the title coming back, not by the search screen actually leaving. From the other drawer tabs, search is opened and closed but never used. The tests should pin down what the user sees: the empty message comes and goes with the results, the Search title stays while searching, search gives the same matches from every tab, and back really leaves the search screen.

The test class drives station search through the toolbar. openSearch picks the search action, waits for the "Search" title and checks that the tab's root view is hidden. Queries go through the SearchView, results are read as row_label texts by names(), and back presses back and waits for the tab's title. The empty message is checked in only one spot. In noMatchShowsEmptyAndABlankQuerySearchesNothing, after "zzz" the test waits for lyt_empty to become VISIBLE, checks txt_empty reads "No station found", and checks the list has no children.

That leaves several visible states unchecked. Nothing verifies that lyt_empty leaves once a query matches. In the same test, "lua" follows "zzz" and shows("Lua Cheia FM") passes. Under the present lines the test still passes if the empty layout stays VISIBLE on top of the row, and that is exactly the kind of screen bug a user notices. The opposite order, a hit followed by a miss, is never run at all. So the test never checks that a later miss clears the earlier rows before it shows the message.

The Search title is checked only when search opens. While the user types and submits, the screen should stay titled "Search" whether a query matched, missed or was rejected as blank. Today nothing asserts that after a query. Back is weaker still. back() waits until run.title() equals the tab's name and stops there. A title can flip back while the search screen is still on top, so the check does not prove the search screen has gone.

Finally, the loop over R.id.drawer_recentes, R.id.drawer_perto and R.id.drawer_locais opens search and goes straight back. The comment above the loop says search and back must work from each of these tabs. Today "work" means only that the Search title appears and the title returns. Nothing shows that a query actually lists stations when search was opened from Recent, Nearby or Places.

I want to sharpen these without loosening anything. The empty-state check becomes a helper, showsEmpty. It keeps the existing assertions: lyt_empty VISIBLE, the "No station found" text and zero children in list(). The only difference is that the wait now covers both the visibility and the child count before the assertions run. That matters for the new hit-then-miss case, where the rows from "lua" must be cleared by the adapter. A single wait on visibility could let the assertion on getChildCount race a layout pass that has not happened yet. The assertions after the wait are the same as before, so the old case loses nothing.

The second helper, emptyHidden, fetches lyt_empty from run.screen() and waits until its visibility is anything but VISIBLE. I compare against VISIBLE and do not demand GONE, because the app may reasonably use either GONE or INVISIBLE. The user-facing point is only that the message is not on screen. It goes after each shows(...) that lists search rows: after "lua CHEIA" in the first test, after "lua" in the no-match test, after the blank query that keeps the old results, and inside the drawer loop.

For back, I keep the signature as it is and capture run.screen() before calling onBackPressed. After the title wait, the captured search screen must no longer be shown, and the current run.screen() must be shown. I considered going further and asserting that the tab's original root view, the one openSearch already holds, is shown again. That would mean returning it from openSearch and threading it through every call. It would also assume the tab's view survives being covered rather than being recreated, and these lines do not settle that. Checking that the search screen is hidden and the current screen is shown pins down what the user sees without depending on how the fragments are managed. It is also what the first test's next line needs anyway: shows("Onda Mansa FM", "Pedra Clara Hits", "Costa Sul AM") reads rows from run.screen(), which should now be the visible tab.

In the loop, after openSearch(titles[i]), the test submits "lua", expects exactly "Lua Cheia FM" and expects the empty layout hidden before going back. The station list search matches against is probably the same whatever tab it was opened from. That is the behaviour the maintainer comment implies. If search reuses its screen and still holds the earlier "Lua Cheia FM" row, the check still passes. That is acceptable, because the row the user sees is the right one either way.

The new test, aMissAfterAMatchShowsTheEmptyMessageAndTheNextMatchHidesItAgain, walks the sequence the old tests skip. It runs "lua", which lists the row with the message hidden. Then "zzz", which brings up the message with no rows and keeps the "Search" title. Then "LUA", which lists the row again with the message gone and the title still "Search". The uppercase third query also covers case-insensitive matching a second time, after a miss rather than on a fresh screen.

Take "zzz" then "lua" in the existing no-match test as an example. Under the present lines the final state is checked only as names() equal to ["Lua Cheia FM"], and lyt_empty could be VISIBLE or GONE. Under the new lines the same sequence also requires lyt_empty to stop being VISIBLE. A screen showing both the row and "No station found" now fails.

A second example is "lua" then "zzz" in the new test. The present lines never run it. Under the new lines, the wait in showsEmpty holds until lyt_empty is VISIBLE and list() has 0 children. The assertions then confirm the text is "No station found" and the count is 0, and run.title() must still equal "Search".

The blank-query tail of the no-match test keeps its existing checks. Those are the toast "Type a station name", list().isShown() and the row "Lua Cheia FM". It gains emptyHidden() and a title assertion, because a rejected blank query should leave both the results and the Search screen untouched. I compare run.title() with assertEquals against the "Search" literal. Elsewhere the file compares it with String.equals, so it is probably a String.

The no-match test's comment about the empty layout moves next to the showsEmpty call and now also mentions the title. The loop comment stays true as written. The back helper gets a short doc comment saying what it now guarantees. No imports change, since View, TextView, SearchView, RecyclerView and the assertion methods are already in use.

@@ -51,6 +51,8 @@
         // Mixed case on purpose: matching ignores case.
         query().setQuery("lua CHEIA", true);
         shows("Lua Cheia FM");
+        // A match lists rows and leaves no empty message over them.
+        emptyHidden();
         run.tap(list(), 0);
         assertTrue(run.waitFor(run::playing));
         assertEquals("Lua Cheia FM", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_name());
@@ -66,6 +68,10 @@
             NavigationView nav = activity.findViewById(R.id.navigation_view);
             activity.onNavigationItemSelected(nav.getMenu().findItem(drawer[i]));
             openSearch(titles[i]);
+            // Search lists the same matches whichever tab it was opened from.
+            query().setQuery("lua", true);
+            shows("Lua Cheia FM");
+            emptyHidden();
             back(titles[i]);
         }
     }
@@ -74,14 +80,15 @@
     public void noMatchShowsEmptyAndABlankQuerySearchesNothing() {
         openSearch("Most heard");
         query().setQuery("zzz", true);
-        View empty = run.screen().findViewById(R.id.lyt_empty);
-        // A query with no match shows the empty layout with its message and no rows.
-        assertTrue(run.waitFor(() -> empty.getVisibility() == View.VISIBLE));
-        assertEquals("No station found", ((TextView) empty.findViewById(R.id.txt_empty)).getText().toString());
-        assertEquals(0, list().getChildCount());
+        // A query with no match shows the empty layout with its message and no rows, and the
+        // screen keeps its Search title.
+        showsEmpty();
+        assertEquals("Search", run.title());
 
         query().setQuery("lua", true);
         shows("Lua Cheia FM");
+        // Rows replace the empty layout.
+        emptyHidden();
         // The blank text is set without submitting, and then the search action is fired on the
         // text field as the keyboard key would fire it.
         query().setQuery("  ", false);
@@ -90,6 +97,28 @@
         // A blank query keeps the previous results: the list stays shown with Lua Cheia FM.
         assertTrue(list().isShown());
         shows("Lua Cheia FM");
+        // The rejected query brings up no empty message and leaves the Search screen in place.
+        emptyHidden();
+        assertEquals("Search", run.title());
+    }
+
+    @Test
+    public void aMissAfterAMatchShowsTheEmptyMessageAndTheNextMatchHidesItAgain() {
+        openSearch("Most heard");
+        query().setQuery("lua", true);
+        shows("Lua Cheia FM");
+        emptyHidden();
+
+        // The earlier rows must not linger under the empty message.
+        query().setQuery("zzz", true);
+        showsEmpty();
+        assertEquals("Search", run.title());
+
+        // A new match takes the message away again; matching still ignores case.
+        query().setQuery("LUA", true);
+        shows("Lua Cheia FM");
+        emptyHidden();
+        assertEquals("Search", run.title());
     }
 
     /** Picks the tab's toolbar search action as a tap does; search covers the hidden tab. */
@@ -105,9 +134,13 @@
         assertFalse(tabView.isShown());
     }
 
+    /** Goes back to the tab: the search screen must be hidden and the tab's screen shown. */
     private void back(String tab) {
+        View search = run.screen();
         activity.onBackPressed();
         assertTrue(run.waitFor(() -> tab.equals(run.title())));
+        assertFalse(search.isShown());
+        assertTrue(run.screen().isShown());
     }
 
     private SearchView query() {
@@ -117,6 +150,21 @@
     private void shows(String... rows) {
         run.waitFor(() -> names().equals(List.of(rows)));
         assertEquals(List.of(rows), names());
+    }
+
+    /** Waits for the empty layout with its message, and checks that no rows are left under it. */
+    private void showsEmpty() {
+        View empty = run.screen().findViewById(R.id.lyt_empty);
+        run.waitFor(() -> empty.getVisibility() == View.VISIBLE && list().getChildCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No station found", ((TextView) empty.findViewById(R.id.txt_empty)).getText().toString());
+        assertEquals(0, list().getChildCount());
+    }
+
+    /** Waits for the empty layout to leave the screen once rows are listed. */
+    private void emptyHidden() {
+        View empty = run.screen().findViewById(R.id.lyt_empty);
+        assertTrue(run.waitFor(() -> empty.getVisibility() != View.VISIBLE));
     }
 
     private Toolbar toolbar() {
